A chapter page always tries to place a ReadContentAdView below the text whenever a reload is requested, no matter how little room the text leaves. The page should be configurable with a minimum leftover height, so that an ad is only tried when the gap under the chapter text reaches that size. Without such a limit, the behaviour should stay exactly as it is now.

Today measureChapter builds the BookTextView, measures it and adds it. It then computes contentHeight as a helper's value minus the measured text height, truncated to int. If chapterIsReload is true, it constructs a ReadContentAdView and asks the `_u6dfu6e0u6e7u6dfu6e2` check whether to add it. Nothing on this side looks at how much room is actually left. A page whose text nearly fills the screen still creates an ad view, and so does a page where the text overflows and contentHeight is negative. The page owner has no way to say "only bother with an ad if at least this much space remains". What the check does with a small gap is decided elsewhere, and probably not with the page's own layout needs in mind.

I want a per-view minimum, held in a private int field with a public setter and getter. Its default of zero means "no limit". Any value of zero or less keeps today's behaviour, so existing callers that never touch it see no difference. Just before the ad block, a boolean tests whether the limit is off or contentHeight is at least the minimum. The ad step runs only when chapterIsReload is true and that test passes. I prefer this over a new parameter on measureChapter, because that would widen a public signature other code probably calls. I also prefer it over a hard-coded threshold, which would silently change which pages get ads. It needs no new imports or helpers.

When the limit blocks the ad, nothing else changes. The returned contentHeight is the same value computed a line earlier. The text view is already added. No ReadContentAdView is constructed at all, which also avoids creating a view only to throw it away. The outer catch still turns failures in building, measuring or adding the text into 0. The inner catch still only logs failures in the ad step.

Take a helper value of 1800.0 and a text height of 1200, so contentHeight is 600. With the minimum left at 0, the ad is tried exactly as now. With the minimum set to 800, the ad is skipped and the method still returns 600. With 500, the ad is tried because 600 is not below 500. At the boundary, a minimum of 600 still allows the ad, because the comparison is "at least". For an overflowing page with text of 2000, contentHeight is −200. With no limit, the ad is tried as today and the check decides. Any positive minimum skips the ad.

A test should pin down four things. First, the default leaves the ad attempt untouched even for negative heights. Second, a minimum equal to the leftover height still allows the ad. Third, a minimum one pixel above it prevents any ReadContentAdView from being added. Fourth, the returned height is the same in every case. The comment near the ad block has to describe the new condition. The field needs its own comment explaining that zero or less disables the limit.

@@ -45,6 +45,26 @@
      */
     public int padding;
     public float lineSpacing;
+    /**
+     * Smallest leftover height, in pixels, below the chapter text that measureChapter needs before
+     * it tries to add a ReadContentAdView. Zero or less means no limit, which is the default.
+     */
+    private int minAdSpace;
+
+    /**
+     * Sets the smallest leftover height below the text that allows an ad to be tried; a value of
+     * zero or less turns the limit off and keeps every reload eligible for an ad.
+     */
+    public void setMinAdSpace(int minAdSpace) {
+        this.minAdSpace = minAdSpace;
+    }
+
+    /**
+     * Returns the smallest leftover height that allows an ad; zero or less means no limit.
+     */
+    public int getMinAdSpace() {
+        return minAdSpace;
+    }
 
     public BookContentTextView(Context context) {
         super(context);
@@ -106,7 +126,10 @@
             // example, 1800.0 minus 1200 gives 600, and text taller than that value gives a
             // negative result.
             contentHeight = (int) (_u6e3u6e4u6e0u6e3._ۤۦۦۦ(_u6e4u6e1u6dfu6e3._۟ۥۤ()) - realHeight);
-            if (chapterIsReload) {
+            // With a minimum set, the ad is only tried when the leftover height reaches it; a shorter
+            // gap skips the ad without building a ReadContentAdView and keeps the height as it is.
+            boolean roomForAd = minAdSpace <= 0 || contentHeight >= minAdSpace;
+            if (chapterIsReload && roomForAd) {
                 // A failure in the ad step is only logged and keeps the height already computed,
                 // unlike the outer handler.
                 try {
